The system-bar branch of the deferred action always gives the status bar and the navigation bar the same style, because both are picked from the single boolean the action captures. A screen that wants a dark status bar over a light navigation bar, or the reverse, has no way to ask for it, and the branch builds the same style twice in two differently written copies. Callers should be able to give the navigation bar its own setting, while every existing construction keeps styling both bars exactly as it does now.

Today branch 2 of invoke casts the captured value to an activity and builds two SystemBarStyle objects, one for the status bar and one for the navigation bar. Both come from the same test of flag: when flag is true each is new SystemBarStyle(2, new ColorProvider(26)), otherwise new SystemBarStyle(1, new ColorProvider(25)). The status style uses a conditional expression and the navigation style an if/else, but they produce identical results. The comment above them even says so: separate but identical style objects, each chosen by flag.

The cause of the limitation is simply that the class carries one boolean. The styles then flow into impl.setUp together with the darkness that each style reports for the decor view's resources, so setUp already treats the two bars independently. Only the selection step ties them together. Giving the navigation bar its own setting therefore needs a second boolean and nothing further down the branch.

I add a public final field, navigationFlag, beside flag, and a third constructor taking captured, flag, navigationFlag and id in that order. The two existing constructors delegate to it with flag passed twice, so an action built the old way has navigationFlag equal to flag. The action is constructed today as new DeferredAction(activity, dark, 2); that call still resolves to the three-argument constructor with Object, boolean, int, and it still gets both bars styled from dark. The delegation also keeps the existing constructor comment true in spirit: they still fill the same fields, only now through one place, and I extend the comment to say that each uses flag for the navigation bar too.

I considered instead letting a caller pass two ready-made SystemBarStyle objects. That would be more general, but it would change what captured holds for branch 2 or add an object field used by a single branch, and it would spread knowledge of the style constructor arguments to callers. The file's own shape is a value plus booleans that parameterize a branch, so a second boolean fits the pattern and keeps the two style variants defined in this class.

With two settings there are two selections, and keeping two hand-written copies of the same ternary invites them to drift. I move the choice into a private static helper, barStyle(boolean dark), which returns a new SystemBarStyle(2, new ColorProvider(26)) when dark is true and new SystemBarStyle(1, new ColorProvider(25)) otherwise. Branch 2 calls it once with flag and once with navigationFlag. The helper returns a fresh object each time, so the status and navigation bars still receive distinct instances even when the settings agree, just as they do now; if setUp or anything downstream ever keyed on identity, nothing changes.

The parameter is named dark because the only construction of branch 2 passes a value called dark and the header describes it as the resolved dark setting. I do not claim anything more about what style 2 or ColorProvider(26) mean; the helper only preserves the existing mapping from true and false to those arguments.

For example, new DeferredAction(activity, true, 2) today gives statusStyle = SystemBarStyle(2, ColorProvider(26)) and navigationStyle = SystemBarStyle(2, ColorProvider(26)). Under the new code navigationFlag is true by delegation, so barStyle(true) is called twice and the same pair results. By contrast new DeferredAction(activity, true, false, 2), which cannot be expressed today, gives statusStyle = SystemBarStyle(2, ColorProvider(26)) and navigationStyle = SystemBarStyle(1, ColorProvider(25)); the darkness each style then reports for the resources is passed to setUp as statusBarIsDark and navigationBarIsDark as before.

The other branches ignore navigationFlag. Cases 0 and 1 still gate on flag, and the default branch still enables the captured ResultCallback exactly when flag is false. I document on the new constructor that navigationFlag only matters for branch 2, so nobody expects it to affect the others. Since the fields are public and final, adding one does not disturb any reader of id, captured or flag.

Besides the constructor comment, two other comments become false. The file header says flag alone gates or parameterizes the branch and that branch 2 chooses between two bar styles by flag; I rewrite it to say the navigation bar may follow its own setting, which defaults to flag. The comment in branch 2 about identical style objects chosen by flag becomes a statement that the status style follows flag and the navigation style follows navigationFlag, with fresh objects in both cases.

A test should pin down that the three-argument constructors leave navigationFlag equal to flag for both true and false, that the four-argument constructor keeps the two values apart, and that barStyle gives the (2, 26) style for true and the (1, 25) style for false, returning a new instance on each call. Exercising invoke for branch 2 needs an activity and a window, so that part probably belongs in an instrumented test rather than a plain unit test; the constructor and helper checks cover the selection logic on their own.

@@ -1,8 +1,10 @@
 /*
  * Implements four numbered zero-argument actions that each close over one value and a boolean: id
  * picks the branch of invoke, and flag gates or parameterizes it. Branch 2 styles an activity's
- * system bars, choosing between two bar styles by flag and running a platform implementation
- * cached in EdgeToEdge.impl; ComposeLambda2 remembers that branch with the resolved dark setting.
+ * system bars, choosing the status bar style by flag and the navigation bar style by
+ * navigationFlag (which equals flag unless given separately), and running a platform
+ * implementation cached in EdgeToEdge.impl; ComposeLambda2 remembers that branch with the
+ * resolved dark setting.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
     public final int id;
     public final Object captured;
     public final boolean flag;
+    /** Setting for the navigation bar style in branch 2; equals flag unless given separately. */
+    public final boolean navigationFlag;
 
     /**
-     * Both constructors fill the same fields; only the parameter order differs.
+     * Both constructors fill the same fields; only the parameter order differs. Each uses flag
+     * for the navigation bar as well.
      */
-    public DeferredAction(Object captured, boolean flag, int id) { this.id = id; this.captured = captured; this.flag = flag; }
+    public DeferredAction(Object captured, boolean flag, int id) { this(captured, flag, flag, id); }
 
-    public DeferredAction(boolean flag, Object captured, int id) { this.id = id; this.flag = flag; this.captured = captured; }
+    public DeferredAction(boolean flag, Object captured, int id) { this(captured, flag, flag, id); }
+
+    /**
+     * Lets branch 2 style the navigation bar by navigationFlag instead of flag; the other
+     * branches ignore navigationFlag.
+     */
+    public DeferredAction(Object captured, boolean flag, boolean navigationFlag, int id) { this.id = id; this.captured = captured; this.flag = flag; this.navigationFlag = navigationFlag; }
 
     @Override public Object invoke() {
         switch (id) {
@@ -37,17 +48,10 @@
             case 1: if (flag) { SessionHolder holder = (SessionHolder) captured; Subject subject = holder.subject(); if (subject != null) { ((MutableSubject) subject).onNext(Unit.INSTANCE); } } return Unit.INSTANCE;
             case 2: {
                 Activity activity = (MainActivity) captured;
-                // The status and navigation bars get separate but identical style objects, each
-                // chosen by flag.
-                SystemBarStyle statusStyle = flag
-                        ? new SystemBarStyle(2, new ColorProvider(26))
-                        : new SystemBarStyle(1, new ColorProvider(25));
-                SystemBarStyle navigationStyle;
-                if (flag) {
-                    navigationStyle = new SystemBarStyle(2, new ColorProvider(26));
-                } else {
-                    navigationStyle = new SystemBarStyle(1, new ColorProvider(25));
-                }
+                // The status bar style is chosen by flag and the navigation bar style by
+                // navigationFlag; both are fresh objects even when the two settings agree.
+                SystemBarStyle statusStyle = barStyle(flag);
+                SystemBarStyle navigationStyle = barStyle(navigationFlag);
                 View view = activity.getWindow().getDecorView();
                 Resources resources = view.getResources();
                 // Each style reports its own darkness for the decor view's resources before the
@@ -86,4 +90,11 @@
             default: ((ResultCallback) captured).setEnabled(!flag); return Unit.INSTANCE;
         }
     }
+
+    /** Builds a fresh bar style: the (2, 26) style when dark is true, the (1, 25) one otherwise. */
+    private static SystemBarStyle barStyle(boolean dark) {
+        return dark
+                ? new SystemBarStyle(2, new ColorProvider(26))
+                : new SystemBarStyle(1, new ColorProvider(25));
+    }
 }
